The composable content class repeats itself in ways that make it easy to break. The skip rule (low two bits of the second argument equal 2 while the composer is skipping) is copied into all four branches. The two text-field kinds repeat the same remembered-callback block, which differs only in its group key and the number passed to SetStateAction. A later fix to one copy could silently miss the others. The shared logic should live in one place, with every kind drawing and skipping exactly as it does today.

Each branch of invoke casts the first argument to a Composer and then runs the same test. It checks whether the second argument's int value, masked with 3, equals 2 while composer.isSkipping() is true. If so, it calls skipToGroupEnd; otherwise it draws its piece. The test is copied four times, differing only in the composer variable name. Kinds 1 and 2 also repeat the same nine-line block. That block starts a replaceable group, asks whether the state object changed, and reads the remembered value. If the state changed or the slot is still empty, it builds a SetStateAction and stores it. Then it casts to ActionFunction and ends the group.

The copies differ in only three things. The group key is -768747549 for kind 1 and -1447093559 for kind 2. The second SetStateAction argument is 6 for kind 1 and 7 for kind 2. The label handed to TextField is primaryFieldLabel for kind 1 and secondaryFieldLabel for kind 2. Everything else is the same apart from variable names. The comments even say so: kind 2's comment describes itself as "Same pattern as kind 1". That kind of duplication tends to drift. Someone adjusts the change check in one text-field branch, or tweaks the skip mask in three of the four branches, and the class behaves differently by kind for no reason.

I plan two private static helpers. The first, skipIfUnchanged, takes the composer and the raw second argument. It applies the mask-and-skip rule, calls skipToGroupEnd when it fires, and returns whether it skipped. Each branch then becomes "if not skipped, draw", which removes the empty skip arm and the else. The second, rememberSetter, takes the composer, the group key, the state and the SetStateAction variant. It runs the whole startReplaceableGroup through endGroup sequence and returns the ActionFunction.

I keep the group key a parameter rather than computing it inside the helper. The composer uses these keys to match slots across recompositions. Kind 1 must keep -768747549 and kind 2 must keep -1447093559, so the slot table looks the same as before and remembered callbacks survive. Passing each key from its call site keeps that exact.

I considered going further and folding the whole TextField call into a helper, so that kinds 1 and 2 would share one draw method. The obstacle is the label argument. The file never declares the type of FieldDescriptors.primaryFieldLabel, and I do not want to guess a parameter type for TextField's seventh argument. Leaving the two TextField calls in place costs two long lines but keeps the change free of assumptions. Each call still gets its own label, its colours from textFieldColors and its flag values 1572864 and 4194236.

The button branch keeps its own remember block on purpose. It checks only for an empty slot, not composer.changed, so its FlagSetterAction from the first composition is reused on every later pass. Routing it through rememberSetter would add a changed check and a different action type. That would alter behaviour, so only its skip test moves to the helper. The comment there, "Unlike the text fields, this checks only for an empty slot", stays true. The composerEmpty local in invoke is still needed for that branch, so it stays. Inside the helper I call Composer.Companion.getEmpty() directly, the same call invoke already makes.

There are a few edge cases to preserve. The helper must still call changed(state) before rememberedValue(), because the composer tracks the order of these reads against its slots. I keep that order. The cast to ActionFunction still happens before endGroup(false), as it does now, so a wrong type stored in the slot fails at the same point. The header comment that all four branches share one skip rule stays accurate and now describes a single method. The comment about the group pairing moves onto the helper. Kind 2's "Same pattern as kind 1" comment becomes a shorter note on the only differences.

Some examples show the behaviour is unchanged. With a second argument of 2 and a skipping composer, 2 & 3 is 2, so today's kind 0 calls skipToGroupEnd and draws nothing. With the helper, skipIfUnchanged does the same call and returns true, so the if body does not run. A second argument of 6 gives 6 & 3 = 2, with the same result. With 1, the mask gives 1, so the helper returns false, the Text label is drawn, and no skip call happens, exactly as before.

For kind 2 on first composition, the slot reads as empty. Today a SetStateAction(mutableState, 7) is created inside group -1447093559, stored, and passed to TextField. rememberSetter(composer3, -1447093559, mutableState, 7) does the same steps in the same order and returns that action. On a recomposition with the same state object, changed is false and the slot holds the action, so it is reused in both versions.

Nothing outside the class calls these helpers, and the constructor, kind, valueState and invoke keep their signatures. The one known caller builds a PathLabel with kind 0 and passes it to a composable wrapper, and that path behaves identically. A test would drive each kind once with a skipping composer and a flag of 2 and assert that nothing is drawn. It would then check, for kinds 1 and 2, that the remembered action is created once per state object under the right group key. Finally, swapping the MutableState should yield a fresh SetStateAction, while the button's FlagSetterAction stays the same instance.

@@ -27,6 +27,33 @@
         this.valueState = mutableState;
     }
 
+    // All four kinds share one skip rule: when the low two bits of the second argument equal 2 and
+    // the composer is skipping, the group is skipped and nothing is drawn.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The group around rememberedValue and updateRememberedValue keeps the callback in its own
+    // composition slot, and the endGroup below pairs with this start. A new SetStateAction is
+    // built on the first composition or when the state object itself has changed, so the field
+    // always writes into the state it displays.
+    private static ActionFunction rememberSetter(Composer composer, int groupKey, MutableState state, int setterKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetStateAction(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionFunction action = (ActionFunction) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String strStringResource;
@@ -37,9 +64,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     AppPalette defaults = ThreadComposablesKt.defaults;
                     // The match on the state's string is exact, so any other value, including one
                     // that differs only in case, falls to the plain Path label; a null value makes
@@ -66,53 +91,25 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     String str3 = (String) mutableState.getValue();
-                    // The group around rememberedValue and updateRememberedValue keeps the
-                    // callback in its own composition slot, and the endGroup below must pair with
-                    // this start.
-                    composer2.startReplaceableGroup(-768747549);
-                    boolean zChanged = composer2.changed(mutableState);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // A new SetStateAction is built on the first composition or when the state
-                    // object itself has changed, so the field always writes into the state it
-                    // displays.
-                    if (zChanged || objRememberedValue == composerEmpty) {
-                        objRememberedValue = new SetStateAction(mutableState, 6);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    ActionFunction actionFunction = (ActionFunction) objRememberedValue;
-                    composer2.endGroup(false);
+                    ActionFunction actionFunction = rememberSetter(composer2, -768747549, mutableState, 6);
                     TextFieldKt.TextField(str3, actionFunction, null, false, false, null, FieldDescriptors.primaryFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, ThreadComposablesKt.textFieldColors(composer2), composer2, 1572864, 0, 0, 4194236);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     String str5 = (String) mutableState.getValue();
-                    // Same pattern as kind 1, except that 7 is passed to SetStateAction instead of
-                    // 6 and the secondary label is used.
-                    composer3.startReplaceableGroup(-1447093559);
-                    boolean zChanged2 = composer3.changed(mutableState);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new SetStateAction(mutableState, 7);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    ActionFunction actionFunction2 = (ActionFunction) objRememberedValue2;
-                    composer3.endGroup(false);
+                    // Differs from kind 1 only in passing 7 to SetStateAction and using the
+                    // secondary label.
+                    ActionFunction actionFunction2 = rememberSetter(composer3, -1447093559, mutableState, 7);
                     TextFieldKt.TextField(str5, actionFunction2, null, false, false, null, FieldDescriptors.secondaryFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, ThreadComposablesKt.textFieldColors(composer3), composer3, 1572864, 0, 0, 4194236);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     composer4.startReplaceableGroup(-950316867);
                     Object objRememberedValue3 = composer4.rememberedValue();
                     // Unlike the text fields, this checks only for an empty slot, so the
